When a cash screen opens nothing after a click, or starts an intent that names no class, CashTest dies with a NullPointerException instead of failing with a message. The wrong-screen assertions don't say which screen was being left, and the order detail wait reports only the screen it wanted, not what it got. Please make every one of these steps fail with a message naming the screen it came from, the screen expected and what was actually started, including when that is nothing. What counts as a pass and how long each step waits should stay the same.

The tests move from screen to screen by taking the next started intent and comparing its class name with the expected activity. That pair of lines stands five times: once after the return link in each of the two card tests, and three times on the way to the card page. All five call getComponent().getClassName() directly on whatever Launcher.nextStarted hands back. The comment on the started helper says a null result is possible, and that helper checks for it, but the five direct sites do not.

So the commonest way for a walk-through to break, a button that opens nothing, is also the worst reported. Take the click on tvDetailPrice in the cash detail. If nothing starts within 3000 ms, next is null and the assertEquals line throws a NullPointerException while working out its second argument. The expected CashPaymentActivity never reaches the output, and the run shows an error in the test code where it should show a failed expectation. An intent without a component, such as a plain ACTION_VIEW, ends the same way one call later.

The wrong-screen case is better but still thin. If CashPaymentActivity started CashPaymentFailActivity where CashPaymentSelectActivity is expected, both class names appear, but not the screen that was left. The started helper has the opposite gap. After five tries it says only that it did not start CashBayOrderDetailActivity, and drops the intents it skipped, which are exactly what someone would want to read. It also guards against a null intent but not against a null component, so an intent without a class would crash it mid-loop.

I want one place that turns an intent into readable text: its class name if it has a component, its own toString if it does not, and the word nothing if there is no intent. With that, the comparison at the five sites needs no separate null assertion. A null intent becomes the string nothing, which can never equal a fully qualified class name, so the ordinary assertEquals fails and prints both sides. For the tvDetailPrice example the failure then says the screen was opened by CashDetailActivity, gives the full name of CashPaymentActivity as expected and nothing as the actual value.

The wait and the comparison go together into a small helper that takes the activity being left and the expected class and returns the intent. The alternative is an assertNotNull with a message at each site, but that adds five near-identical lines, still misses the intent without a component, and leaves the next step someone writes free to forget it. I also considered sending these sites through started. That would loosen them, because started skips unwanted intents, while these steps insist that the very first one is right. A stray extra screen must keep failing here, so the two helpers stay apart.

In started I keep the five tries of 2000 ms and record the text for each one. If the done button opened some other screen first and then nothing, the error lists that class name followed by nothing four times, after naming the activity that was left and the one wanted. An intent without a component now uses up a try like any other mismatch instead of throwing. That is the one difference in flow: a run that used to crash there can go on and find the order detail in a later try. It fits the helper's stated job of skipping intents until the right one appears, and its comment has to say so.

Nothing that passes today should turn red. For an intent with a component the compared value is still getClassName() against the same target name, and the waits remain 3000 ms at the direct sites. The returned intent is the same object, so the order number extra and the activities built from it are unaffected. The import of assertNotNull stays in use for the order number check.

I see no need for a test of the helpers themselves, since the two card tests run the matching path of both. The failing paths are worth one look by hand, by temporarily expecting a wrong class and by leaving out a click, to confirm that the messages read well.

@@ -95,8 +95,7 @@
         // Delivers the return link as an ACTION_VIEW intent to the running card activity, which
         // then decides which screen to start.
         card.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(pageReturn(card.get()))));
-        Intent complete = Launcher.nextStarted(card.get(), 3000);
-        assertEquals(CashPaymentCompleteActivity.class.getName(), complete.getComponent().getClassName());
+        Intent complete = opened(card.get(), CashPaymentCompleteActivity.class);
 
         Activity done = Robolectric.buildActivity(CashPaymentCompleteActivity.class, complete).setup().get();
         assertEquals("결제 완료", ((TextView) done.findViewById(R.id.tvTitle)).getText().toString());
@@ -117,8 +116,7 @@
         String back = pageReturn(card.get());
         assertTrue(back, back.contains("resultCode=can"));
         card.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(back)));
-        Intent fail = Launcher.nextStarted(card.get(), 3000);
-        assertEquals(CashPaymentFailActivity.class.getName(), fail.getComponent().getClassName());
+        Intent fail = opened(card.get(), CashPaymentFailActivity.class);
         Activity failed = Robolectric.buildActivity(CashPaymentFailActivity.class, fail).setup().get();
         assertEquals("결제 실패", ((TextView) failed.findViewById(R.id.tvTitle)).getText().toString());
     }
@@ -168,22 +166,19 @@
         Activity detail = Robolectric.buildActivity(CashDetailActivity.class).setup().get();
         Launcher.idle(2000);
         detail.findViewById(R.id.tvDetailPrice).performClick();
-        Intent next = Launcher.nextStarted(detail, 3000);
-        assertEquals(CashPaymentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(detail, CashPaymentActivity.class);
 
         Activity payment = Robolectric.buildActivity(CashPaymentActivity.class, next).setup().get();
         Launcher.idle(1500);
         payment.findViewById(R.id.ft_price).performClick();
-        next = Launcher.nextStarted(payment, 3000);
-        assertEquals(CashPaymentSelectActivity.class.getName(), next.getComponent().getClassName());
+        next = opened(payment, CashPaymentSelectActivity.class);
 
         Activity select = Robolectric.buildActivity(CashPaymentSelectActivity.class, next).setup().get();
         Launcher.idle(1500);
         ((CheckBox) select.findViewById(R.id.ctPrecautionsAgreement)).setChecked(true);
         ((CheckBox) select.findViewById(R.id.ctPersonalAgreement)).setChecked(true);
         select.findViewById(R.id.tvReservePayment).performClick();
-        next = Launcher.nextStarted(select, 3000);
-        assertEquals(CashPayDominicCardActivity.class.getName(), next.getComponent().getClassName());
+        next = opened(select, CashPayDominicCardActivity.class);
         // This order number is what buyGiftCard later marks paid, so a missing extra would break
         // the payment step.
         assertNotNull(next.getStringExtra("key_card_order_number"));
@@ -210,15 +205,35 @@
     }
 
     /**
+     * Waits up to 3000 ms for the next intent the screen starts, which must be for the target. A
+     * failure names the screen that was left, the one expected and what was started instead.
+     */
+    private static Intent opened(Activity from, Class<?> target) {
+        Intent next = Launcher.nextStarted(from, 3000);
+        assertEquals("screen opened by " + from.getClass().getSimpleName(), target.getName(), describe(next));
+        return next;
+    }
+
+    /** The class an intent names, the whole intent if it names none, or "nothing" for null. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        if (intent.getComponent() == null) return intent.toString();
+        return intent.getComponent().getClassName();
+    }
+
+    /**
      * Makes up to five tries of up to 2000 ms each and returns the first started intent whose
-     * class matches. A null result or a different class uses up a try, so the worst case is about
-     * ten seconds before the AssertionError.
+     * class matches. A null result, a different class or an intent without a class uses up a try,
+     * so the worst case is about ten seconds before the AssertionError, which lists every try.
      */
     private static Intent started(Activity from, Class<?> target) {
-        for (int i = 0; i < 5; i++) {
+        String[] tries = new String[5];
+        for (int i = 0; i < tries.length; i++) {
             Intent next = Launcher.nextStarted(from, 2000);
-            if (next != null && target.getName().equals(next.getComponent().getClassName())) return next;
+            tries[i] = describe(next);
+            if (target.getName().equals(tries[i])) return next;
         }
-        throw new AssertionError("did not start " + target.getSimpleName());
+        throw new AssertionError(from.getClass().getSimpleName() + " did not start " + target.getSimpleName()
+                + ", it started: " + String.join(", ", tries));
     }
 }
